The explore player tests only check the listened-songs count when it should go up: when a song ends or next is pressed. Nothing checks that the count stays put when a listen is cut short. That covers a paused song, a trip to settings, the back button, and songs whose data or downloads failed. Nothing checks either that pausing actually holds the lyrics in place. A regression here would quietly let users unlock the challenge without listening to anything. The tests should pin down that only a finished song or a next press counts, and that pause freezes the lyrics.

The test class drives the explore player against a stub server. It reads the listened-songs count back through `listened`, which asks the stub's user endpoint for `listened_explore_songs` with user 1's token. Every place that uses it today expects the number to grow. `assertNextSong` waits for `listened() == heard` after a song ends or after the next button. The challenge test waits for each next press to take the count from 3 up to 10. That proves reports arrive, but it never proves that other ways of leaving a song send none.

That gap matters because the count gates the challenge. The lock text says how many songs are missing, and the challenge test shows the button opens the genre list once the count reaches 10. If pause, settings, back or a failed download also sent the report, a user could unlock the challenge by opening and closing songs. None of the present tests would notice. The back press at the end of `nextOrTheSongsEndReportsItAndTheListPlaysTheFollowingSong` only asserts that `returnTo` gives null, so the list starts nothing. A report sent on back would move the count from 5 to 6 and the test would still pass.

A second gap is in timing. `pauseAndSettingsStopThePlayerAndANewTranslationShowsOnReturn` checks that the play button flips between playing and not playing. It never lets time run while the player is paused. A player that only swaps its button image and keeps the lyrics timer or the media running would pass. The first test establishes the timing I can rely on: nothing shows for 400 ms, then "The morning train is running late" with its Polish line within 200 ms more, then the second line after 5000 ms more.

Checking that nothing was reported is different from waiting for a report. There is nothing to wait for, so `waitFor` with a condition does not fit. I add a small helper, `assertNotReported(heard)`. It first calls `waitForRequests()`, which the tests already use after starting screens and which probably lets the app's pending requests reach the stub. Then it asserts that `listened()` equals the expected count. Asserting right away without that wait would pass too easily, because a late report could land after the check.

For the lyrics, the new test mirrors the first test's steps. It plays to the first line with the Polish translation, pauses, runs `play(5000)`, sleeps 120 ms as `playsTo` does, and asserts the centre and bottom lines directly. Those 5000 ms bring the second line while playing, so under a correct pause the lines stay at "The morning train is running late" / "Poranny pociag sie spoznia". A timer that ignores pause would show "This **** old clock is always slow" instead. After resuming, `playsTo(game, 5000, ...)` expects the second line, so playback picks up from where it stopped. I use direct asserts rather than `playsTo` for the paused check because `playsTo` waits until the text matches and would hide a wrong frame that later corrected itself.

The end-of-song case uses `songsLast(2000)`, as the next-song test does. There, `play(600)` is enough for the song to end and report. In the new test I pause right after `playing`, run `play(3000)`, and assert that the game is not finishing and the count is still 3. Then I resume and run the same `play(600)` the existing test uses. I expect `assertNextSong(game, 101, 4)`, since row 0 of the Pop list is song 101. A final `assertNotReported(4)` makes sure resuming did not produce a second report for the same song. Whether the remaining time after resume is really within 600 ms rests on the pause keeping the position. That is exactly the behaviour under test.

Settings gets its own test. The existing settings test checks that the player stops and that the settings screen starts. It does not check that the time spent in settings leaves the song unfinished. I build the activity through `ActivityController`, as that test does, and use a 2 s song. I press the settings button and check that `SettingsActivity` is the started screen. Then I pause the controller, play 3000 ms, resume, and assert the game is not finishing and the count is 3. Back then finishes the game. I assert that no result intent carries `nextSong` = true, and that the count is still 3. I phrase the result check so that a null result intent also passes, because back probably sets no result at all.

In the existing next-song test, the back press at the end gets one more line after `assertNull(returnTo(...))`: `assertNotReported(5)`. The test has already driven the count to 5 through the ended song and the next press. So today the count after back is unchecked, and with the new line it must stay at 5. That tightens the test without loosening anything.

The failure test shows three alerts: no song extra, missing lyrics, missing audio. It never checks that a song which failed to load cannot count. After the last alert I run `play(3000)` and assert that the count is still 3. I leave the existing alert assertions and dismissals exactly as they are. I considered asserting `isPlaying` is false after each failure. But `isPlaying` reads the drawable's resource id through a shadow, and I cannot be sure the button has a drawable when loading failed. The count check is the property that matters and needs no such assumption.

The last new case ties the count to the challenge lock that users see. It plays the hand-built song from `songIntent` three times and backs out each time. Then it asserts that the count is still 3, opens the main menu, presses the challenge button, and expects the same lock text with 7 missing as the challenge test shows at the start. Under a bug that counted back presses, the count would read 6 and the lock would say 4 missing.

I also add a few sentences to the class comment. They say that pausing, settings, back and failed downloads must leave the count alone, and that the tests check both that reports arrive and that none was sent. The old wording said `listened` lets the tests wait for each report, which stays true but no longer covers how it is used.

I leave `setUp`, the helpers `popSongs`, `tapSong`, `songIntent`, `playing`, `isPlaying`, `playsTo`, `returnTo` and `listened` unchanged. The stub, user 1 with 3 listened songs, and the 12 s default all stay as they are. The new tests that need a short song call `songsLast(2000)` themselves, as the next-song test already does. The setUp comment about which test shortens songs becomes slightly incomplete, but it still describes why the call is there.

One thing still to check is that `waitForRequests` really waits for background requests started by the player, not only for screen loads. The tests call it after starting the genre list, the settings screen and the main menu, which suggests it is general. If it is narrower, `assertNotReported` might pass early. Even so, it could never fail a correct player, because a correct player sends nothing.

@@ -3,8 +3,10 @@
  * user 1 logged in before every test. The tests start songs from the Pop list (popSongs, tapSong)
  * or from a hand-built Song (songIntent). They cover lyric and translation timing, pause and
  * settings, per-user translations, the next-song result that the list turns into the following
- * song, download failures, and unlocking the challenge. listened reads the listened-songs count
- * from the server's user endpoint, so the tests can wait for each report.
+ * song, download failures, and unlocking the challenge. Pausing, settings, back and failed
+ * downloads must leave the listened-songs count alone, so only a finished song or the next button
+ * adds to it. listened reads the listened-songs count from the server's user endpoint, so the
+ * tests can wait for each report and check that none was sent.
  */
 package quavotor.songstars.free.mode.explore;
 
@@ -82,6 +84,46 @@
 	}
 
 	@Test
+	public void pausingHoldsTheLyricsWhereTheyAre() {
+		SettingsDataHelper.saveTranslation(app, "pl");
+		ExploreModeActivity game = playing(tapSong(popSongs(), 0));
+		playsTo(game, 400, "", "");
+		playsTo(game, 200, "The morning train is running late", "Poranny pociag sie spoznia");
+		game.findViewById(R.id.exploreModePlayBtnImageView).performClick();
+		assertFalse(isPlaying(game));
+		// While paused, the 5000 ms that bring the second line while playing leave the first
+		// line and its translation on screen.
+		play(5000);
+		sleep(120);
+		assertEquals("The morning train is running late", text(game, R.id.exploreModeCenterLineTextView));
+		assertEquals("Poranny pociag sie spoznia", text(game, R.id.exploreModeBottomLineTextView));
+		// Resumed, the player picks up from the same point and the second line follows after
+		// the same 5000 ms of playing.
+		game.findViewById(R.id.exploreModePlayBtnImageView).performClick();
+		assertTrue(isPlaying(game));
+		playsTo(game, 5000, "This **** old clock is always slow", "Ten stary zegar zawsze sie spoznia");
+	}
+
+	@Test
+	public void aPausedSongDoesNotEndOrReport() {
+		songsLast(2000);
+		ExploreModeActivity game = playing(tapSong(popSongs(), 0));
+		game.findViewById(R.id.exploreModePlayBtnImageView).performClick();
+		assertFalse(isPlaying(game));
+		// 3000 ms is more than the whole 2 s song, but the paused song stays open and the count
+		// stays at 3.
+		play(3000);
+		assertFalse(game.isFinishing());
+		assertNotReported(3);
+		// Resumed, the song runs to its end and reports like any other, and only once.
+		game.findViewById(R.id.exploreModePlayBtnImageView).performClick();
+		assertTrue(isPlaying(game));
+		play(600);
+		assertNextSong(game, 101, 4);
+		assertNotReported(4);
+	}
+
+	@Test
 	public void eachPlayerStartsFromTheirOwnSavedTranslation() {
 		SettingsActivity settings = start(SettingsActivity.class);
 		waitForRequests();
@@ -92,6 +134,27 @@
 		logIn(2, "token-bob");
 		ExploreModeActivity game = playing(tapSong(popSongs(), 0));
 		assertEquals(app.getString(R.string.activity_explore_mode_no_translation_on_server), text(game, R.id.exploreModeBottomLineTextView));
+	}
+
+	@Test
+	public void settingsAndBackLeaveTheListenedCountAlone() {
+		songsLast(2000);
+		ActivityController<ExploreModeActivity> controller = Robolectric.buildActivity(ExploreModeActivity.class, tapSong(popSongs(), 0)).setup();
+		ExploreModeActivity game = controller.get();
+		waitFor(() -> isPlaying(game));
+		// Settings stops the player, so the time spent there does not run the 2 s song out.
+		game.findViewById(R.id.exploreModeSettingsBtnImageView).performClick();
+		assertEquals(SettingsActivity.class.getName(), nextStarted(game).getComponent().getClassName());
+		controller.pause();
+		play(3000);
+		controller.resume();
+		assertFalse(game.isFinishing());
+		assertNotReported(3);
+		// Leaving with back sends neither a next-song result nor a report.
+		game.onBackPressed();
+		Intent result = shadowOf(game).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("nextSong", false));
+		assertNotReported(3);
 	}
 
 	@Test
@@ -118,6 +181,8 @@
 		// Back sends no next-song result, so the list starts nothing.
 		game.onBackPressed();
 		assertNull(returnTo(list, started, game));
+		// Nor does back count as listened: the count stays at 5.
+		assertNotReported(5);
 	}
 
 	@Test
@@ -132,6 +197,9 @@
 		alert().dismiss();
 		start(ExploreModeActivity.class, songIntent("lyrics/101.lrc", "audio/none.wav"));
 		assertEquals(app.getString(R.string.activity_explore_mode_failed_to_download_song), alertMessage());
+		// None of the failed songs counts as listened, however long the player's time runs on.
+		play(3000);
+		assertNotReported(3);
 	}
 
 	@Test
@@ -154,6 +222,19 @@
 		assertEquals(ChallengeGenreListActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
 	}
 
+	@Test
+	public void songsLeftEarlyDoNotBringTheChallengeCloser() {
+		// Three songs opened and left with back add nothing, so the lock still reports 7 missing.
+		for (int i = 0; i < 3; i++) {
+			playing(songIntent("lyrics/101.lrc", "audio/101.wav")).onBackPressed();
+		}
+		assertNotReported(3);
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		waitForRequests();
+		menu.findViewById(R.id.mainMenuChallengeButton).performClick();
+		assertEquals(app.getString(R.string.activity_main_menu_challenge_locked_text, 7), alertMessage());
+	}
+
 	private void songsLast(int millis) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
@@ -210,6 +291,15 @@
 		assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("nextSong", false));
 		assertEquals(songId, shadowOf(game).getResultIntent().getIntExtra("lastSongId", -1));
 		waitFor(() -> listened() == heard);
+	}
+
+	/**
+	 * Lets any report still on its way reach the stub, then checks that the server's count is
+	 * still the expected value.
+	 */
+	private void assertNotReported(int heard) {
+		waitForRequests();
+		assertEquals(heard, listened());
 	}
 
 	/**
